When someone taps Next during device search, the handler picks one of several outcomes: advance the view, log in, download, ask for a Wi-Fi reset, reload the list or finish. It leaves no trace of which one it took or why, and in any other state the tap does nothing, silently. Please make each tap diagnosable from the device log: the state it arrived in, the outcome chosen and the values behind that choice, with ignored taps standing out. Account details must not appear in the log, and what Next does must not change.

The click handler is a small decision tree over activity.currentState. State 1002 either calls showStep, or logs in when AccountSession.loginState is 0 or 2, or goes straight to downloadConfig. State 1004 shows the Wi-Fi reset dialog, reloads the device list with or without loginAndAdd, or finishes. All of these hang on state kept elsewhere: the app configuration, the session, the network, the connection monitor and the device list. None of it is written down when the choice is made, so a Next button that seems to do the wrong thing cannot be explained afterwards.

Two spots are worse than the rest. The first is the reset of alreadyRegistered at the top of onClick. Its own comment says a flag left from an earlier run could pick the wrong dialog later, yet the stale value is wiped without anyone learning that it was there. The second is the end of the switch: there are only two cases, so any other state falls through and the tap vanishes. From the outside that looks just like a listener that was never attached.

I want one line on entry and one line per outcome, written with the platform's android.util.Log under a single tag. The entry line has to come before the reset, otherwise it would always report false. Logging inside the branches rather than collecting every input at the top is deliberate. The conditions short-circuit: with cloudMode true, productType.getMode() is never called, and with no network, devices is never touched. A summary line at the top would evaluate both on paths that avoid them today, and a null there would turn a diagnostic into a crash. So in the view-only branch I log cloudMode alone; if it reads false, the mode must have been 2, because nothing else leads there.

After showStep I also log the state once more. That method is handed the current state and probably moves the screen on, so seeing the value before and after tells whether the step really advanced. If the change happens later, the second line simply shows the same number, which is still true at that moment.

The login branch needs restraint. The call there passes username, password, cloudToken and unifiedId, and it would be easy to include them while chasing a failed login. None of them belongs in a device log, so only loginState is recorded, with a comment next to the call saying so. The number is useful on its own, since it separates the two values that trigger a login from each other, and on the download path it shows which other value was taken as logged in.

Numbers such as 1002 and 1004 mean little to someone reading a log, so a small private helper puts the words list and done beside them and prints any other number bare. For levels, routine choices go to debug, and starting a login, starting a download or finishing goes to info. The two outcomes that stop the user, no network and a state without an action, go to warn. The last one needs a default case, which only logs and breaks, so the tap still has no effect beyond the reset of alreadyRegistered.

Take state 1002 with cloudMode false, a mode other than 2, loginState 1 and a leftover alreadyRegistered of true. Today downloadConfig runs and nothing is logged by the handler. With the logging in place the same call runs, preceded by "Next clicked: state=1002 (list), alreadyRegistered=true" and "List state: already logged in, downloading, loginState=1". Now take state 1003. Today nothing happens apart from the reset of alreadyRegistered. Afterwards still nothing happens on screen, but the entry line with state=1003 is followed by the warning "Next ignored: no action for state 1003".

In state 1004 with a network, two devices and no connection, loadDeviceList and then loginAndAdd run as they do now, in that order. The log gives devices=2 and then says that the connection is missing, along with the login state at that point. When the connection is up, an else branch records that only the reload was needed. The one additional read of the device list here is a second devices.size() directly after the test, which has no side effect I would expect. The constructor and the activity field stay as they are, which matters because SearchDeviceActivity2 creates the listener and AccountCallback reaches the activity through it.

Tests should pin behaviour first: for each branch, the same activity methods are called in the same order as before, and a state such as 1003 calls none. On the logging side I would check that the entry line carries the flag's value from before the reset, that an unhandled state yields a warning, and that no message in the login branch contains the username, password or token. Plain JVM tests will probably need a stand-in for android.util.Log, so the test setup should be checked.

@@ -4,9 +4,13 @@
  * continuing to downloadConfig through AccountCallback, or downloads right away. In the done state
  * (1004) it checks the network first. It then reloads the device list and logs in if there is no
  * connection, or finishes when no camera is listed.
+ *
+ * Every click logs the state, the branch taken and the values that chose it. A click in any other
+ * state does nothing except log a warning. Account values are never logged.
  */
 package com.arcsoft.closeli.discovery;
 
+import android.util.Log;
 import android.view.View;
 
 import com.arcsoft.closeli.AppConfig;
@@ -20,6 +24,8 @@
 
 class NextClickListener implements View.OnClickListener
 {
+    private static final String TAG = "NextClickListener";
+
     final SearchDeviceActivity2 activity;
     
     NextClickListener(SearchDeviceActivity2 a)
@@ -27,9 +33,27 @@
         activity = a;
     }
 
+    // Puts a word next to the states that Next acts on, so the log can be read without the code.
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case 1002:
+                return "1002 (list)";
+            case 1004:
+                return "1004 (done)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Logged before the reset below, so that a flag left from an earlier run still shows.
+        Log.d(TAG, "Next clicked: state=" + describeState(activity.currentState)
+                + ", alreadyRegistered=" + activity.alreadyRegistered);
+
         // Reset on every click, so a flag left from an earlier run cannot pick the dialog that
         // CameraAddedRunnable later shows.
         activity.alreadyRegistered = false;
@@ -39,7 +63,13 @@
             case 1002:
                 if (AppConfig.cloudMode || AppConfig.productType.getMode() == 2)
                 {
+                    // The product mode is not read in cloud mode, so it is not logged here;
+                    // cloudMode=false means that the mode is 2.
+                    Log.d(TAG, "List state: advancing the view only, cloudMode="
+                            + AppConfig.cloudMode);
                     activity.showStep(activity.currentState);
+                    Log.d(TAG, "List state: after showStep, state="
+                            + describeState(activity.currentState));
                 }
                 else
                 {
@@ -50,11 +80,17 @@
                     if (AccountSession.loginState == 0
                             || AccountSession.loginState == 2)
                     {
+                        // Only the login state is logged; the account values passed below must
+                        // stay out of the log.
+                        Log.i(TAG, "List state: logging in before the download, loginState="
+                                + AccountSession.loginState);
                         AccountSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId,
                                 new AccountCallback(NextClickListener.this));
                     }
                     else
                     {
+                        Log.i(TAG, "List state: already logged in, downloading, loginState="
+                                + AccountSession.loginState);
                         activity.downloadConfig();
                     }
                 }
@@ -62,6 +98,7 @@
             case 1004:
                 if (!NetworkUtils.isNetworkAvailable())
                 {
+                    Log.w(TAG, "Done state: no network, showing the Wi-Fi reset dialog");
                     activity.showResetWifiDialog();
                 }
                 else
@@ -69,20 +106,34 @@
                     Analytics.track(AnalyticsEvent.AddNewCamera, AnalyticsStep.Step1);
                     if (activity.devices.size() > 0)
                     {
+                        Log.d(TAG, "Done state: reloading the device list, devices="
+                                + activity.devices.size());
                         activity.loadDeviceList();
                         // The search task started above runs either way; loginAndAdd is added only
                         // when ConnectionMonitor reports no connection.
                         if (!ConnectionMonitor.isConnected())
                         {
+                            Log.i(TAG, "Done state: not connected, logging in as well, loginState="
+                                    + AccountSession.loginState);
                             activity.loginAndAdd();
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Done state: already connected, no login needed");
                         }
                     }
                     else
                     {
+                        Log.i(TAG, "Done state: no camera listed, finishing");
                         activity.finishAndNavigate(true);
                     }
                 }
                 break;
+            default:
+                // Next has no action in any other state; the warning keeps the click traceable.
+                Log.w(TAG, "Next ignored: no action for state "
+                        + describeState(activity.currentState));
+                break;
         }
     }
 }
